isClickableSpanAt gives wrong answers in several layouts. It ignores a TextView's padding and scroll position, so links in padded or scrolled text are looked up at the wrong character. A touch on the blank space after or below a link still counts as a hit. Links inside a container that is not visible are still found, and one touched TextView with no layout ends the search for all the rest. The answer should be true only for a touch on a line of text where a link sits, in visible containers, so that taps are not misjudged. Signature and callers stay as they are.

isClickableSpanAt decides whether a touch falls on a link by turning it into a character offset and asking the text for ClickableSpans there. The first check, isTouchInsideView, only says that the point is within the width and height of the view. After that, relativeX and relativeY go straight into layout.getLineForVertical and layout.getOffsetForHorizontal. Those methods expect coordinates that start at the origin of the text layout, not at the corner of the view, and the two differ as soon as there is padding, a compound drawable, vertical gravity or scrolling.

The second cause is clamping. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset on the line for a point beyond its end. The present code never asks whether the point was on the line at all. A link at the end of a paragraph therefore owns all the blank space to its right, and a link at the end of the last line can also own the space beneath it.

Take a TextView 600 wide with padding of 40 on the left and top, holding one line of text 360 wide and 50 high, where the link covers layout positions 280 to 360. A touch at relativeX 550 and relativeY 60 is well to the right of the words. Today the offset clamps to the end of the text, which is also the end of the link, so the result is true. With the conversion, the point is 510 in the layout, which is greater than the line's right edge of 360, so the result is false.

The error also goes the other way. Suppose the same padding and two lines, each 50 high, with the link filling only the first one. A touch at relativeY 80 is on the first line as drawn, because that line spans 40 to 90 in the view. The present code looks up 80 in the layout, gets the second line and answers false. Subtracting the top padding gives 40, which selects the first line, and the link is found when the x position is on its text.

I convert with totalPaddingLeft, totalPaddingTop, scrollX and scrollY, because that is the same conversion the platform's LinkMovementMethod makes before it looks for a span. Using paddingLeft and paddingTop would be simpler, but they miss compound drawables and the vertical offset that gravity adds. Then textY has to be within layout.height, and textX has to lie between getLineLeft and getLineRight of the chosen line. Using the line's own edges rather than the layout's width matters for centred text and for short last lines.

The traversal has two faults of its own. The TextView branch checks visibility, but the ViewGroup branch does not, so a visible TextView inside a hidden group can still match. Requiring View.VISIBLE before descending fixes that for every nesting level, since the function recurses. The other fault is that `child.layout ?: return false` leaves isClickableSpanAt itself, so one touched TextView with spanned text and no layout hides any link in later siblings. Moving the span lookup into a private function gives that return the right scope: it then rejects only the one TextView, and the loop goes on.

I leave the container argument itself unchecked, because the caller chose it, and I say so in the KDoc. I also keep the query getSpans(offset, offset, ...), which includes spans that merely touch the offset. The offset is a position between characters, and a touch on the right half of a link's last letter yields the link's end, so a strict check would lose real touches. The cost is that the left half of the character just after a link still counts, as it does today. Telling those two apart needs per-character geometry that also works for bidirectional text, which is more than this problem calls for.

TouchDispatcher casts its target to TapeControllerView and is probably the caller of this check; how it uses the result still has to be confirmed. The name, parameters and Boolean result stay the same, so such a call keeps compiling. What changes for it is that blank space and hidden links now give false, while links in padded or scrolled text are found where they are drawn.

A test should cover a padded TextView with a link at the end of its line, touched on the link, to its right and below the text. It should also cover a scrolled TextView, a link inside a group that is GONE or INVISIBLE, and a TextView without a layout followed by an overlapping sibling whose link is touched. A link without padding, touched in its middle, should return true both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose touches go through a TouchDispatcher, and which can tell whether a screen
  * point lies on a clickable span in any visible TextView. isClickableSpanAt walks the given
- * container depth first, skips this view itself, and returns on the first hit. onTouchTap is
+ * container depth first, skips this view itself and any container that is not visible, and
+ * returns on the first hit. Only a touch on a line of text can be a hit. onTouchTap is
  * lateinit and must be assigned before it is read. mainHandler is bound to the main looper.
  */
 package com.quanerex.android.mercadopago_login.login.widgets
@@ -39,13 +40,15 @@
 
     /**
      * x and y are screen coordinates, because each TextView's position is taken from
-     * getLocationOnScreen.
+     * getLocationOnScreen. The visibility of container itself is not checked. A TextView that
+     * cannot be hit, for example one with no layout yet, does not stop the search.
      */
     fun isClickableSpanAt(x: Float, y: Float, container: ViewGroup): Boolean {
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             when {
-                child is ViewGroup && child != this@TapeControllerView -> {
+                child is ViewGroup && child != this@TapeControllerView &&
+                    child.visibility == View.VISIBLE -> {
                     if (isClickableSpanAt(x, y, child)) return true
                 }
                 child is TextView && child.visibility == View.VISIBLE -> {
@@ -61,25 +64,37 @@
                     val isTouchInsideView = relativeX in 0.0f..child.width.toFloat() &&
                         relativeY in 0.0f..child.height.toFloat()
 
-                    if (isTouchInsideView) {
-                        val text = child.text
-                        if (text is Spanned) {
-                            // A touched TextView with no layout yet ends the whole search with
-                            // false, not just the check for this child.
-                            val layout = child.layout ?: return false
-                            // Finds the character offset under the touch, then looks for
-                            // ClickableSpans covering exactly that offset.
-                            val lineForVertical = layout.getLineForVertical(relativeY.toInt())
-                            val offset = layout.getOffsetForHorizontal(lineForVertical, relativeX)
-                            val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
-                            if (spans.isNotEmpty()) {
-                                return true
-                            }
-                        }
+                    if (isTouchInsideView && hasClickableSpanAt(relativeX, relativeY, child)) {
+                        return true
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * relativeX and relativeY are local to view. Only a point on a line of text counts as a hit,
+     * not the blank space beside or below the lines.
+     */
+    private fun hasClickableSpanAt(relativeX: Float, relativeY: Float, view: TextView): Boolean {
+        val text = view.text as? Spanned ?: return false
+        val layout = view.layout ?: return false
+
+        // Converts to layout coordinates, whose origin is the corner of the text. With a left
+        // padding of 40 and no scroll, a view-local x of 200 is 160 in the layout.
+        val textX = relativeX - view.totalPaddingLeft + view.scrollX
+        val textY = relativeY - view.totalPaddingTop + view.scrollY
+        if (textY < 0f || textY >= layout.height) return false
+
+        // getOffsetForHorizontal clamps a point beside the line to the nearest offset, so the
+        // extent of the line is checked first.
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return false
+
+        // The offset is a position between characters, so a span that starts or ends there
+        // matches as well.
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
